Searching the mock configuration groups only looks at group names, so someone who remembers a mocked key but not its group finds nothing. A search should also list a group when any key mocked in it contains the search text, ignoring case. Live-only groups keep matching by name.

In the mock loop of searchKeys, a non-empty searchKey is compared only with the preference key, which is the group name. The stored value, a JSON object whose keys are the mocked configuration keys, is never consulted. The information needed to find a group by one of its mocks is therefore already in mockMap, but the condition ignores it. AtomOrangeActivity passes its query straight to searchKeys, so widening the match there makes it available without any caller changing.

I keep the name comparison first and add the key lookup as the second half of an or. A group whose name matches is accepted without parsing anything, so it stays listed even if its JSON is broken. The lookup goes in a small private helper, because a nested loop inside the condition's try block would be hard to read. I limit it to mocks: doing the same for live groups would probably mean fetching every group's values from ConfigCenter on each search, which is a larger step. I also leave mocked values out of the match, since the need is to locate a key.

Take a mock group net holding {"timeout":"3"}. With the query "Time", the present condition asks whether "net" contains "time", gets false, and leaves the group out. With the new condition the helper finds "timeout" and the group maps to "mock". With the query "ne" the name matches and the result is the same as today. The query "3" still finds nothing, because only keys are compared.

If the stored text does not parse, the helper throws and the existing catch around the condition skips that group, which is what happens today when its name does not match. A null parse result counts as no match. An empty query never reaches this branch. A test should pin down the "Time" case, a broken group found by name but not otherwise, and a live-only group that is still not found through its keys. The method comment has to mention the wider match.

@@ -62,9 +62,27 @@
     }
 
     /**
+     * Tells whether any key in a group's mock JSON contains searchKey, ignoring case. JSON that
+     * cannot be parsed makes this throw, so the caller has to catch.
+     */
+    private static boolean hasMatchingMockKey(String groupJson, String searchKey) {
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(groupJson);
+        if (jsonObject != null) {
+            for (String k : jsonObject.keySet()) {
+                if (k.toLowerCase().contains(searchKey.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps each group name to "mock" if a mock exists for it, or to "" if it comes only from
      * ConfigCenter. For example, mock group "Net" and online groups "net" and "ui" with searchKey
-     * "n" give {"Net":"mock","net":""}, because the duplicate check is case-sensitive.
+     * "n" give {"Net":"mock","net":""}, because the duplicate check is case-sensitive. A mock group
+     * also matches when one of its mocked keys contains searchKey, while groups that come only from
+     * ConfigCenter match by name alone.
      */
     public static Map<String, String> searchKeys(String searchKey, SearchType searchType) {
         Map<String, String> groups = new LinkedHashMap<>();
@@ -78,7 +96,8 @@
                     // An empty or null search key adds every group without filtering.
                     if (!TextUtils.isEmpty(searchKey)) {
                         try {
-                            if (((String) key).toLowerCase().contains(searchKey.toLowerCase())) {
+                            if (((String) key).toLowerCase().contains(searchKey.toLowerCase())
+                                    || hasMatchingMockKey((String) mockMap.get(key), searchKey)) {
                                 groups.put((String) key, "mock");
                             }
                         } catch (Throwable e) {
